The health-record test only ever accepts the delete confirmation. Nothing checks that backing out of that confirmation leaves the day's record in place. A screen that deleted on any dismissal would pass today, and that would silently lose user data. The test should cover declining too.

Today `healthRecords` taps a row's delete button and then calls `confirm`. That helper reads the latest `AlertDialog`, checks its message and clicks `BUTTON_POSITIVE`. So the only path tested is the one where the user agrees. If the list screen started the delete request when the dialog was built, or from a dismiss or cancel listener, this test would still pass, because the positive path deletes anyway.

I want a sibling helper next to `confirm` that checks the same message but backs out. I do this with `dialog.cancel()`, which is what the back key or a tap outside does, instead of clicking `BUTTON_NEGATIVE`. The app's confirmation dialogs may not all have a negative button, and `cancel()` works whatever buttons the dialog has. It also covers the gentler way a user leaves, which is the most likely to be wired wrongly. After cancelling, the helper idles the main looper like `confirm` does and asserts the dialog is gone.

In the test, the decline goes right before the real delete, while the list holds two rows: today's and last year's. A wrongly started delete would be a network call, so its effect would arrive late. I reuse the pattern the file already uses in `healthManager`: a real `Thread.sleep(500)` followed by `frames()`. That gives any stray request time to return and reload the list. Then I assert the list still has 2 rows and that `ShadowToast.showedToast("删除成功！")` is false. The existing delete then runs unchanged. Its comment about deleting row 0 stays true, and its final `lastToast()` check still sees the success toast from the real delete.

Take a screen that deletes from a dismiss listener. Under the present lines, the test clicks positive and ends with one row and "删除成功！", which passes. Under the new lines, the decline step already leaves one row after the sleep and shows the success toast, so `assertEquals(2, …)` fails. For a correct screen, declining leaves 2 rows and no toast, and the rest proceeds as before.

@@ -168,6 +168,16 @@
         idle();
     }
 
+    private static void decline(String message) {
+        // Like confirm, but backs out the way the back key does, so it works whatever buttons the
+        // dialog has.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Record values for a past day (future days refused, empty refused), the list by day, delete a day. */
     @Test
     public void healthRecords() throws Exception {
@@ -224,6 +234,15 @@
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("收缩压", ((TextView) cell.findViewById(R.id.recordItemTitle)).getText().toString());
         assertEquals("120mmHg", ((TextView) cell.findViewById(R.id.recordItemValue)).getText().toString());
+
+        // Backing out of the confirmation keeps both records; the sleep and frames give a stray
+        // delete request time to come back before the rows are counted.
+        row(list, 0).findViewById(R.id.deleteRecordBtn).performClick();
+        decline("确定要删除这条健康记录么？");
+        Thread.sleep(500);
+        frames();
+        assertEquals(2, rows(list).size());
+        assertFalse(ShadowToast.showedToast("删除成功！"));
 
         // Deletes row 0, today's record; the wait below passes only once the single remaining row
         // is last year's.
